When playback of a live stream falls behind the live window, the listener only publishes an error to the UI and playback stops there, although the stream itself is still running. Let an app choose to have the player rejoin the live stream by itself. A rejoin that falls behind again before playback is ready must still surface as today's error. Apps that do not opt in keep the present behaviour.

When an error counts as falling behind the live window, onPlayerError logs an info line and publishes PlayerUIState.PlayerError with PlayerException.BehindLiveWindow. Nothing there touches the player. That kind of error is different from most others, because the stream is still available and only the position has become too old. The usual ExoPlayer remedy is to seek to the default position and prepare again. The listener already holds the player in its player field, so it has what it needs to do this at the moment the error arrives.

I make this opt-in. Today the listener is built with only the view model, and its player is then assigned in an also block. A mutable property that defaults to false fits that pattern and leaves the existing construction valid with the same results. Turning recovery on for everyone would take the error away from any UI that probably reacts to it with its own retry. Leaving recovery to the view model is another route, but the view model would have to reach back into the player, which this class already has. The app still has to set the property where it creates the listener, and that is a separate step.

The main risk is a loop. If the new position is also outside the window, seeking and preparing on every error could go on forever without the user seeing anything. So I remember that a rejoin is pending and clear that only when the player reports Player.STATE_READY. A second fall behind before then takes the old path and publishes the error. A later one, after playback has become ready again, gets its own attempt. I set the marker before calling the player, so it already holds if a callback arrives during those calls. If player is null there is nothing to rejoin with, and the error must be published as it is now.

Take an error for which isBehindLiveWindow is true, with a player assigned. Today the view model receives PlayerError(BehindLiveWindow(error)). With the option on, the player gets seekToDefaultPosition and prepare, and onPlayerError returns without publishing anything. If the same error comes again before STATE_READY, the view model receives PlayerError(BehindLiveWindow(error)) once, just as now. With the option off, the first error already gives that result. Errors that are not about the live window go to the else branch as before.

Tests should pin down four cases: option off publishes the error and leaves the player alone; option on seeks, prepares and publishes no error; a second failure without STATE_READY in between publishes the error; and a failure after STATE_READY rejoins again. A null player with the option on deserves a case too. The comments on the player property and at the top of the file also need to mention the new role, since the player is no longer used only for reading selections.

@@ -4,7 +4,8 @@
  * PlayerError UI state. To classify an error, the code walks the cause chain of the source
  * exception. Falling behind the live window is checked first, then an HTTP 403 anywhere in the
  * chain is reported as an expired license. The player field must be set before track changes can
- * be forwarded.
+ * be forwarded. With rejoinLiveWhenBehind on, falling behind the live window first makes the player
+ * rejoin the stream, and becomes an error only if that attempt falls behind as well.
  */
 package no.midedex.exoplayer
 
@@ -24,12 +25,24 @@
 
 class PlaybackEventListener(private val playbackViewModel: PlaybackViewModel): Player.Listener {
     /**
-     * The player whose selections are read when the tracks change; set by the player that adds this listener.
+     * The player whose selections are read when the tracks change, and which rejoins a live stream when
+     * [rejoinLiveWhenBehind] is on; set by the player that adds this listener.
      */
     var player: com.google.android.exoplayer2.ExoPlayer? = null
 
+    /**
+     * Whether the player should seek to the default position and prepare again when it has fallen
+     * behind the live window, instead of reporting the error at once. Off by default.
+     */
+    var rejoinLiveWhenBehind: Boolean = false
+
+    // True from the start of a rejoin until the player is ready again.
+    private var rejoinPending = false
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            rejoinPending = false
+        }
         // States not listed here leave the view model unchanged.
         when(playbackState) {
             Player.STATE_IDLE -> {
@@ -66,6 +79,14 @@
         val error = playbackError as? ExoPlaybackException ?: ExoPlaybackException.createForUnexpected(RuntimeException(playbackError))
         if (isBehindLiveWindow(error)) {
             Timber.i("Player has fallen behind the live window")
+            val livePlayer = player
+            // A second failure before the player is ready again is reported, so this cannot loop.
+            if (rejoinLiveWhenBehind && !rejoinPending && livePlayer != null) {
+                rejoinPending = true
+                livePlayer.seekToDefaultPosition()
+                livePlayer.prepare()
+                return
+            }
             // Only the UI state changes here, and the playback state is left as it was.
             playbackViewModel.setPlayerUIState(PlayerUIState.PlayerError(PlayerException.BehindLiveWindow(error)))
         } else {
